Dragging a note row can crash or corrupt the list when the drag callback reports a move that can't be applied. If either view holder has lost its adapter position, the row lookup fails with an out-of-bounds error. It also fails when a position lies past the end of the list. By then the selection has already been wiped. A move onto the same position still copies the list and announces a move. With no list at all, a move is announced anyway. Moves that can't be applied should change nothing. A drag should also never start for a row that is no longer bound.

Kind 0 is the per-step move callback of a drag. It first checks `selectionCleared`. If the flag is not set yet, it sets it and pushes an empty set into `selectionIds`. Only after that does it read `getBindingAdapterPosition()` from both holders. It copies `notesAdapter.items` with `CollectionsKt.toMutableList`, removes the element at `from`, inserts it at `to`, stores the copy back and calls `notifyItemMoved(from, to)`. Nothing checks the two positions. The comments admit that a null list is stored back as null and the move is announced regardless.

The positions come from the holders, and a holder can report `RecyclerView.NO_POSITION` when its binding is gone. For example, the adapter may have been notified in between, or the holder may be on its way out. `NO_POSITION` is -1, and `mutableList.remove(-1)` throws `IndexOutOfBoundsException`. A position at or beyond the list size throws the same way, either from `remove` or from `add`. Because the selection reset runs before any of this, a failing step has already cleared the user's selection and set the flag that keeps the renderer from replacing the list. That leaves the screen in the drag state even though no drag move took place.

Two smaller problems sit next to this. First, when `from == to` the callback still allocates a copy, rewrites `items` with identical contents and announces a zero-distance move. Second, when `items` is null, `notifyItemMoved` is still called with two positions for rows the adapter does not have. The adapter's count is then probably zero, so the announcement is plainly inconsistent with the data.

The fix I want is that a move which cannot be applied is a complete no-op. The list, the selection, the flag and the adapter are all left as they are, and nothing is announced. To get that, the positions and the list have to be read before the selection reset, not after it. Then a single check decides whether anything happens at all. I move the position reads, the `notesAdapter` lookup with its `checkNotNullParameter` call, and the `items` read up to just after `p` is taken. Right after them comes a validity test that returns `Unit.INSTANCE` early when the move is invalid. The selection-reset block stays as it is and now runs only for moves that will really be applied. Its comment changes to say "first applied move".

The test goes into a small static helper, `isValidMove`. It rejects a null list, `NO_POSITION` on either side, any position below zero or at or above `items.size()`, and equal positions. The `NO_POSITION` check overlaps the `< 0` bound, but I keep it because it names the case that actually occurs. The copy-remove-insert step moves into a second helper, `moveItem`, which returns the new `ArrayList`. The worked example comment moves with it. Since `items` is known to be non-null at that point, the `newItems = null` branch and its comment about null lists go away. That comment would be false now anyway. The `ContextUtils.sharedTypedValue` read stays in the case body, as it is today.

I could instead wrap the remove/add in a try/catch and swallow the exception. That is worse: the selection would still be cleared first, and exceptions would be used for an ordinary condition. Another option is clamping the positions into range, but that would move a row somewhere the user did not drag it. Dropping the step is the honest result. The drag helper will deliver the next step with fresh positions.

The other kind gets the same treatment. Today it calls `itemTouchHelper.startDrag(vh)` whenever nothing is selected and no search is active. It does not ask whether `vh` still has a binding position. Starting a drag on an unbound holder can only lead to move steps carrying `NO_POSITION`. So I add `vh.getBindingAdapterPosition() != RecyclerView.NO_POSITION` to that condition. The keyboard hiding and the `toggleSelection` call stay unconditional, so a long press still selects the note exactly as before. Only the drag is withheld. The comment above the condition is updated to say so.

Take `items` as [A, B, C, D]. With from 0 and to 2, both versions produce [B, C, A, D], clear the selection on the first step and announce `notifyItemMoved(0, 2)`. With from -1 and to 2, the current code empties `selectionIds`, sets `selectionCleared` and then throws from `remove(-1)`. The new code returns before touching anything, so the selection and the flag stay as they were. With from 1 and to 1, the current code stores an equal copy and announces a move from 1 to 1, while the new code does nothing. With `items` null, from 1 and to 2, the current code sets `items` to null and announces a move from 1 to 2, while the new code does nothing.

Callers are unaffected in signature. The presenter builds one instance with kind 1 and one with kind 0. Both keep their argument types and still return `Unit.INSTANCE`. The new helpers are private static, so no other code can come to depend on them. One timing difference is that the positions are now read before the `selectionIds` reset instead of after it. That should be harmless: the flag is set before `setValue`, and it is what holds the renderer off from swapping the list. So the reset probably does not shift any binding positions. This still has to be confirmed against the renderer's observer.

The file header comment describes both kinds, so it must be brought in line. It will mention that kind 0 clears selection on the first applied move and lists the cases in which a move is ignored. It will also say that the other kind starts a drag only for a holder that is still bound.

Tests should pin down several cases. A valid move still reorders the list and announces the same positions. A move with `NO_POSITION` on either side, or with a position equal to the list size, leaves `items` and `selectionIds` unchanged, leaves `selectionCleared` false and triggers no notification. Equal positions and a null list likewise produce no notification. For the other kind, a holder without a binding position must not reach `startDrag`, but its note must still be toggled.

@@ -1,8 +1,11 @@
 /*
  * A two-argument callback whose behavior depends on kind. Kind 0 moves a row in the adapter's list
- * from the first view holder's position to the second's, clearing any selection on the first move
- * of a drag. Every other kind takes a note item and its view holder. It hides the keyboard, starts
- * a drag when nothing is selected and no search is active, and then toggles the note's selection.
+ * from the first view holder's position to the second's, clearing any selection on the first
+ * applied move of a drag. A move is ignored when either holder has no adapter position, when a
+ * position lies outside the list, when both positions are equal, or when the adapter has no list.
+ * Every other kind takes a note item and its view holder. It hides the keyboard, starts a drag
+ * when nothing is selected, no search is active and the holder is still bound, and then toggles
+ * the note's selection.
  */
 package app.navigation;
 
@@ -46,9 +49,11 @@
 
                 NotesPresenter presenter = this.presenter;
                 presenter.hideKeyboard();
-                // A drag starts only in the plain list state; while notes are selected or a search
-                // is active, the call just toggles selection.
-                if (presenter.selectedCount == 0 && !presenter.searching) {
+                // A drag starts only in the plain list state and only for a holder that is still
+                // bound to an adapter position; while notes are selected, a search is active or the
+                // holder has lost its position, the call just toggles selection.
+                if (presenter.selectedCount == 0 && !presenter.searching
+                        && vh.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     View view = vh.itemView;
                     // Haptic feedback is switched off on the view for the duration of startDrag,
                     // so that call produces none.
@@ -66,8 +71,19 @@
                 Intrinsics.checkNotNullParameter(vh1, "$this$null");
                 Intrinsics.checkNotNullParameter(it, "it");
                 NotesPresenter p = this.presenter;
-                // Only the first move clears the selection. The flag also keeps NavStateRenderer
-                // from replacing the adapter list until NotesUpdateAction kind 0 resets it.
+                int from = vh1.getBindingAdapterPosition();
+                int to = it.getBindingAdapterPosition();
+                NotesAdapter notesAdapter = p.notesAdapter;
+                Intrinsics.checkNotNullParameter(notesAdapter, "<this>");
+                List items = (List) notesAdapter.items;
+                // A move that cannot be applied is dropped whole: the list, the selection, the flag
+                // and the adapter stay as they are, and no move is announced.
+                if (!isValidMove(items, from, to)) {
+                    return Unit.INSTANCE;
+                }
+                // Only the first applied move clears the selection. The flag also keeps
+                // NavStateRenderer from replacing the adapter list until NotesUpdateAction kind 0
+                // resets it.
                 if (!p.selectionCleared) {
                     p.selectionCleared = true;
                     NoteSelectionHandler viewModel = p.viewModel;
@@ -75,27 +91,39 @@
                     EmptySet noSelection = EmptySet.INSTANCE;
                     state.selectionIds.setValue(noSelection);
                 }
-                int from = vh1.getBindingAdapterPosition();
-                int to = it.getBindingAdapterPosition();
-                NotesAdapter notesAdapter = p.notesAdapter;
-                Intrinsics.checkNotNullParameter(notesAdapter, "<this>");
-                List items = (List) notesAdapter.items;
-                ArrayList newItems = null;
-                if (items != null) {
-                    TypedValue typedValue = ContextUtils.sharedTypedValue;
-
-                    // Works on a copy, then swaps it in. For [A, B, C, D] with from 0 and to 2,
-                    // removing A gives [B, C, D], and inserting it at 2 gives [B, C, A, D].
-                    ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) items);
-                    Object obj = mutableList.remove(from);
-                    mutableList.add(to, obj);
-                    newItems = mutableList;
-                }
-                // When items was null, it stays null and notifyItemMoved is still called with both
-                // positions.
-                notesAdapter.items = newItems;
+                TypedValue typedValue = ContextUtils.sharedTypedValue;
+                notesAdapter.items = moveItem(items, from, to);
                 notesAdapter.notifyItemMoved(from, to);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Whether a drag step from one adapter position to another can be applied to items. The list
+     * must exist, both positions must be bound and lie inside it, and they must differ.
+     */
+    private static boolean isValidMove(List items, int from, int to) {
+        if (items == null) {
+            return false;
+        }
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        return from != to;
+    }
+
+    /*
+     * Works on a copy, which the caller then swaps in. For [A, B, C, D] with from 0 and to 2,
+     * removing A gives [B, C, D], and inserting it at 2 gives [B, C, A, D].
+     */
+    private static ArrayList moveItem(List items, int from, int to) {
+        ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) items);
+        Object obj = mutableList.remove(from);
+        mutableList.add(to, obj);
+        return mutableList;
+    }
 }
